When someone clicks several entries in the mic queue dialog in quick succession, every reply to a seat change reloads the queue at once, even though other seat changes are still unanswered. The dialog can then show a list from the middle of the run, and overlapping reloads may finish in the wrong order. Reload the queue only once all clicked seat changes have been answered, whether they succeed or fail. The list must still be reloaded at the end if the last answer is an error. Clicks must still be sent immediately, and repeated load failures must not loop.

Today each `MicQueueItemClickEvent` sends a `MODIFY_SET_SEAT` request straight away, and nothing records that the request is outstanding. The `ModifySetSeatEvent` handler checks the request tag and then enqueues a `WAIT_ROOM_QUEUE` request unconditionally. The handlers for `ConfirmSetSeatEvent` and `RoomSetSeatEvent` do exactly the same, and the error handler does it whenever `refetchingAfterError` is false. So the number of fetches follows the number of events, not the number of settled states of the queue.

That matters as soon as two clicks overlap. Suppose the user clicks two entries and the first reply arrives while the second request is still out. The present code fetches at once, so the list that is bound to the dialog may include the first seat change but not the second. The second reply then triggers another fetch. Nothing in these handlers orders the two fetches, so if the first one finishes last, the older list stays in the dialog.

The missing fact is how many seat changes are still waiting for an answer. I add a counter, `pendingSeatChanges`, which goes up by one in the click handler before the request is enqueued and goes down by one when an answer arrives. All queue fetches then go through one private function, which returns without fetching while the counter is above zero. With two clicks, the counter goes to 2, the first `ModifySetSeatEvent` takes it to 1 and fetches nothing, and the second takes it to 0 and sends the single fetch. The present lines send two fetches for the same input.

I considered sending the seat changes themselves one after another and holding later clicks until the earlier reply. That would also give one final fetch, but a held click would be lost if the dialog went away before its turn, whereas today every click is sent immediately. Counting keeps that property and changes only the moment of the fetch. I also considered a time delay before fetching, but any delay would be a guess about server latency, while the replies state exactly when each change is done.

`ConfirmSetSeatEvent` and `RoomSetSeatEvent` have to respect the counter as well. If they kept fetching immediately, a confirmation arriving between two click replies would bring back the same half-finished list. Holding their fetch back is safe only if every path that takes the counter to zero ends in a fetch. I treat that as the rule the rest of the change has to satisfy. When nothing is pending, both handlers fetch at once, as they do now.

The error handler is the delicate part. It checks only the request tag, which the seat changes and the queue fetches share, so it cannot attribute an error to a particular request. I therefore count any error with this tag as the answer to one pending seat change, if there is one. If others are still pending after that, the handler returns, because a later answer will bring the fetch. If the counter has reached zero, the handler fetches.

This is where the present flag logic cannot simply stay as it is. Take `refetchingAfterError` already true from an earlier failure, then two clicks, of which the first succeeds and the second fails. The success takes the counter from 2 to 1 and fetches nothing. If the error then hit the existing branch, it would clear the flag and stop, and the successful change would never get its own fetch. So the flag check applies only when no seat change was pending, and an error that settles the last seat change always fetches.

That does change one visible case: a single failed click while an error refetch is pending now reloads the queue, where today it only clears the flag. It does not open a loop, because each such fetch uses up one click from the counter. Once the counter is 0, the old rule applies unchanged. For one click with the server unreachable, the first error takes the counter from 1 to 0, sets the flag and fetches. The failure of that fetch finds the flag true, clears it and stops, just as it does today.

An error can still be counted for the wrong request. If a queue fetch that was already running fails while one seat change is out, the counter drops from 1 to 0 and the handler fetches early. The real `ModifySetSeatEvent` then arrives with the counter already at 0, so the handler must not take it below zero, and it fetches again. The cost is one extra fetch, and the last answer still brings a fresh list. A negative counter would be worse, since the next click would bring it only to 0 and would not count as pending.

The approach relies on every seat change ending in either a `ModifySetSeatEvent` or an `ErrorMessageEvent` with the dialog's tag. If a request ended silently, the counter would stay above zero and hold back later fetches. The existing recovery already treats `ErrorMessageEvent` as the failure signal, so this is probably sound, but the request layer's behaviour on cancellation and timeouts should be checked. A fetch that was sent before the first click can also still deliver its list late, which this change does not try to prevent.

No locking is needed, because the handlers that touch the counter are all subscribed with `ThreadMode.MAIN`. The four copies of the fetch request become one function, so the guard lives in one place and no handler can bypass it by accident. The url and the `roomId` parameter stay the same, as do the parameters of the seat change. The comments need care too: the description of `refetchingAfterError` says that the next error clears it, which is no longer true for an error that answers a seat change.

Tests should pin down the number of `WAIT_ROOM_QUEUE` requests for several sequences. Two clicks with two successes should give one fetch, sent after the second reply, and so should success then error, or error then success. A `RoomSetSeatEvent` between a click and its reply should add no fetch of its own, while one with nothing pending should fetch immediately. Two consecutive errors with no clicks should give one fetch, and a success followed by an error with `refetchingAfterError` already set should still end in a fetch. A `ModifySetSeatEvent` with the counter at 0 should fetch and leave it at 0.

@@ -4,7 +4,9 @@
  * ConfirmSetSeatEvent and RoomSetSeatEvent, triggers a WAIT_ROOM_QUEUE fetch, and the
  * WaitRoomQueueEvent or CancelRoomQueueEvent model that comes back is bound to the dialog. Every
  * request carries the dialog's request tag, which the handlers check before acting.
- * refetchingAfterError limits error recovery to one refetch in a row.
+ * pendingSeatChanges holds the fetches back until every clicked seat change has been answered, so
+ * the dialog does not load a list from the middle of a run of clicks. refetchingAfterError limits
+ * recovery from failed fetches to one refetch in a row.
  */
 package app.room.dialog
 
@@ -26,21 +28,23 @@
     SimpleEventHandler() {
 
     /**
-     * True while a refetch started by an error is pending; a successful queue reply or the next
-     * error clears it.
+     * True while a refetch started by an error is pending. A successful queue reply clears it, and
+     * so does the next error that arrives while no seat change is pending.
      */
     private var refetchingAfterError = false
+
+    /**
+     * Number of clicked seat changes that have not been answered yet. Errors are matched by request
+     * tag only, so any error with the dialog's tag counts as the answer to one of them.
+     */
+    private var pendingSeatChanges = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfirmSetSeatEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java).apply {
-            requestData.setRequestUrl(ApiUrls.WAIT_ROOM_QUEUE)
-            requestData.addQueryData("roomId", dialog.roomId)
-            enqueue()
-        }
+        fetchQueueUnlessSeatChangePending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,11 +52,11 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java).apply {
-            requestData.setRequestUrl(ApiUrls.WAIT_ROOM_QUEUE)
-            requestData.addQueryData("roomId", dialog.roomId)
-            enqueue()
+        // Already zero if the error of another request was counted for this seat change.
+        if (pendingSeatChanges > 0) {
+            pendingSeatChanges--
         }
+        fetchQueueUnlessSeatChangePending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +80,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MicQueueItemClickEvent) {
         // This handler has no tag check, so a click event from any source starts a seat change.
+        pendingSeatChanges++
         JsonEventRequest(dialog.requestTag, ModifySetSeatEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.MODIFY_SET_SEAT)
             requestData.addQueryData("userId", event.user.uid)
@@ -90,11 +95,7 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java).apply {
-            requestData.setRequestUrl(ApiUrls.WAIT_ROOM_QUEUE)
-            requestData.addQueryData("roomId", dialog.roomId)
-            enqueue()
-        }
+        fetchQueueUnlessSeatChangePending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,14 +103,33 @@
         if (event.isNotFromThisRequestTag(dialog.requestTag)) {
             return
         }
-        // Second error in a row. Example: error A sets the flag and refetches; if that fetch fails
-        // too, error B clears the flag and stops here instead of looping, and a third error would
-        // refetch once more.
-        if (refetchingAfterError) {
+        if (pendingSeatChanges > 0) {
+            pendingSeatChanges--
+            if (pendingSeatChanges > 0) {
+                // The answer to the last pending seat change brings the fetch.
+                return
+            }
+            // The last answer must always fetch, even with refetchingAfterError set, because
+            // earlier seat changes of the run may have succeeded without a fetch of their own.
+        } else if (refetchingAfterError) {
+            // Second error in a row. Example: error A sets the flag and refetches; if that fetch
+            // fails too, error B clears the flag and stops here instead of looping, and a third
+            // error would refetch once more.
             refetchingAfterError = false
             return
         }
         refetchingAfterError = true
+        fetchQueueUnlessSeatChangePending()
+    }
+
+    /**
+     * Requests the current queue, or does nothing while a clicked seat change is unanswered. Every
+     * handler that takes pendingSeatChanges to zero calls this, so a skipped fetch is made up for.
+     */
+    private fun fetchQueueUnlessSeatChangePending() {
+        if (pendingSeatChanges > 0) {
+            return
+        }
         JsonEventRequest(dialog.requestTag, WaitRoomQueueEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.WAIT_ROOM_QUEUE)
             requestData.addQueryData("roomId", dialog.roomId)
